The intent extra key for the character is written as the literal "name" in two places, in the starter method and in the screen's setup. A comment warns that the two must match. Keep them matched by having a single definition of the key, with no change to behaviour.

Today `action` puts the character into the intent with `intent.putExtra("name", name)`. `initView` reads it back with `getIntent().getStringExtra("name")`. The only thing tying the two together is the same string literal typed twice, plus a Javadoc note on `action` saying the key must match the one `initView` reads, or the header and the request get null. That note exists because the link is fragile. If someone renames one literal and not the other, nothing fails to compile. The screen just opens with an empty header and sends the request with a null name.

The obvious fix is to name the key once, as a private static final constant in the activity, and use it at both sites. I keep the constant private. The screen is started through `ResultActivity`'s calls to `action(context, name)`, so no other class needs the key. The value stays exactly "name". That way any intent built elsewhere with that literal, and any saved or restored intent, still resolves the same extra. I also rewrite the `action` Javadoc. After the change its warning about two literals drifting apart is no longer the real risk, so it should simply say that `action` writes under the same key that `initView` reads. The comment in `initView` about a missing extra stays true as written. A missing extra still gives null, which is passed on unchanged.

Here is an example. `action(ctx, "永")` stores "永" under "name" both today and after the change. `initView` then reads "永" under "name", sets it on `tvWord` and requests `getList("永", null)`. If the screen is started with an intent that has no extra, `name` is null both before and after.

Nothing outside the file changes. The `ResultActivity` call sites keep calling `action` with the same signature. The view-binding class and the recognition test, which only checks that the current screen is a `ResultToZiActivity`, are unaffected. A test could pin down that an intent started via `action` shows the passed character in `tv_word`. That test would break if the write key and the read key ever diverged.

@@ -57,12 +57,17 @@
     private Disposable disposable;
 
     /**
-     * Starts the screen for one character. The "name" key must match the one initView reads, or
-     * both the header and the request get null.
+     * Intent extra carrying the character to show. Written by action and read by initView, so the
+     * two always agree on the key.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Starts the screen for one character, stored under EXTRA_NAME, the same key initView reads.
      */
     public static void action(Context context, String name) {
         Intent intent = new Intent(context, ResultToZiActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -76,7 +81,7 @@
         setStatusBarWhite();
         // If the screen was started without this extra, name is null and is passed to the request
         // unchanged.
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         tvWord.setText(name);
         ScreenOrientationUtil.INSTANCE.setOrientation5Line(this, recyclerView);
         // The adapter starts with no data, so the list stays empty until getData's success path
